The native loader only ever uses the first unit of a load response. If the server returns several image or video units, all but the first are dropped. If the first unit is neither image nor video, the whole load fails even when a later unit is usable. An empty response throws instead of reaching the listener as an error.

The loader should offer every usable unit in the list given to the listener. It should wait until all of them have finished caching, and it should fail only when none can be delivered. Callers already receive a list, so this fits the existing API.

Today `onAdsLoaded` takes `adUnits.get(0)` and ignores the rest of the response. It then checks that this one unit is an image or video ad, stores it in the single `adUnit` field and wraps it in one `NativeAdImpl`. It puts that wrapper into a fresh `nativeAds` list of exactly one element and starts one cache. `onCacheEnd` then either marks the loader ready and posts that one-element list to `listener.onAdLoad`, or fails the whole load. The public surface already speaks in lists: `getNativeAds()` returns a `List<NativeAdData>`, and the listener receives `nativeAds`. Only the internals are built around a single unit, so the shape of the API already invites the change.

The cost of the single-unit design shows up in three cases. A response of [image, video] gives the caller one ad today, and the video unit is silently lost. A response of [unit that is neither image nor video, image] ends in `notifyError(AdError.ERROR_AD_INFORMATION_LOSE)` today, although the second unit would have been fine. An empty response makes `get(0)` throw an `IndexOutOfBoundsException` out of the network callback, as the method's own comment admits, instead of reaching the listener. Under the new code these give, in order: two ads in the list, one ad in the list, and a clean `ERROR_AD_INFORMATION_LOSE` through `notifyError`.

The state has to change first. The single `adUnit` field becomes a list, `adUnits`, holding every accepted unit in response order. Its element at each index backs the `NativeAdData` at the same index of `nativeAds`. That pairing matters later, when a unit has to be taken out of the result. I also need a counter, `pendingCaches`, for the caches whose `onCacheEnd` has not arrived yet. The field stays private, so nothing outside depends on it.

`onAdsLoaded` becomes a filter followed by a fan-out. I collect every non-null unit for which `isImageAd()` or `isVideoAd()` holds. If nothing survives, whether because the list is empty, null or holds only unsupported units, I call `notifyError(AdError.ERROR_AD_INFORMATION_LOSE)`. That is the same error a rejected first unit gets today. Otherwise I clear the old units, build a new `nativeAds`, and for each accepted unit send the "respond" report, record the unit and add a `NativeAdImpl(unit, this)`. The parameter is also called `adUnits`, so the field must be written as `this.adUnits` throughout.

There is an ordering subtlety. I set `pendingCaches` to the accepted count before calling `cacheAd` for any unit. If the cache manager ever reports back synchronously, the counter is then already right. I also loop over the local `accepted` list rather than the field, because a synchronous failure may remove entries from the field while the loop runs.

`onCacheEnd` is where most of the logic moves. I considered keeping its current shape and treating the first success as ready. That would hand the listener ads whose files are still downloading, and `isAdReady` would disagree with the callback. I also considered failing the whole load as soon as any unit's cache fails, which is closest to the current error branch. But that makes a larger response strictly worse than a single-unit one: one bad video would throw away three good images.

So the rule is this. A unit whose cache fails is reported with "error"/"respond", as today, and removed from both parallel lists at its index. The load as a whole fails only when no units remain. In that case the listener gets `ERROR_AD_FILE_DOWNLOAD` carrying that unit's cache message, which is exactly what a single-unit failure produces now. With one unit, the new rules reduce to the current behaviour.

The success path runs only when `pendingCaches` reaches zero with units left. It keeps the existing guard: if `adStatus` is no longer `AdStatusLoading` (for example after the timeout) or `handler` is null after `destroy()`, it returns without calling the listener. Otherwise it clears handler messages, which cancels the timeout, sets `AdStatusReady` and sends one "ready" report per surviving unit. It then posts the same `nativeAds` list that `getNativeAds()` returns. The ready reports now come when the whole set is ready rather than per cache, because "ready" in this loader has always meant that the listener is about to be called.

A callback for a unit that is not in `adUnits` now returns at once. This covers a unit from an earlier response that was replaced by a later `loadAd`, and any unit after `destroy()` has cleared the list. Without this guard, such a callback would decrement the counter of the current load and could release it early or corrupt the index pairing. The same return applies when `pendingCaches` is already zero. One visible consequence is that a cache failure arriving after `destroy()` no longer reaches the listener as an error. Today it does, because the error branch never looked at the state. Once the caller has destroyed the loader, that callback was noise anyway.

The failure report used to pass the `adUnit` field as the unit argument. It now passes the unit the callback is about. That is the same object in the single-unit case and the correct one in the multi-unit case.

`isAdReady` has to mean "every ad I handed out is usable". It now returns false unless the status is `AdStatusReady`, `nativeAds` is non-empty and `adUnits` is non-empty. It then requires `canRead()` on every unit's `getAdSourceFilePath()`. Exceptions still count as not ready. `destroy` destroys every unit, clears the list and resets the counter. It still leaves `nativeAds` as it is, so its comment stays true. The header comment, the field comments and the `onAdsLoaded` comment describe one-element lists and first-unit behaviour, so they all get rewritten.

Bid notifications are the one place where I have to pick a meaning. `NativeAdImpl` holds this loader and calls `sendWinNotification` and `sendLossNotification` on it without saying which unit it stands for. The outcome is decided per request, so I route both through a small private helper. The helper sends the result through each accepted unit's `SessionManager`, skipping units that have none. For a single-unit response this matches today exactly. Calls after `destroy()` send nothing, just as a null `adUnit` sent nothing before.

Tests should pin several things down. A response of two image units should reach `onAdLoad` with a list of size two only after both caches end, with `isAdReady()` true. A response whose first unit is unsupported but whose second is an image should load one ad. An empty response should call `onAdError` with `ERROR_AD_INFORMATION_LOSE` rather than throw. With two units where one cache fails, the listener should get one ad. With both failing, it should get `ERROR_AD_FILE_DOWNLOAD` once. A success arriving after the timeout should still not call the listener a second time. The existing single-ad test keeps passing, because one unit behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Loads a native ad and exposes it as a one-element list of NativeAdData. loadAd() arms a timeout
- * and sends the request. onAdsLoaded() accepts the first unit only if it is an image or video ad,
- * wraps it in a NativeAdImpl and starts caching. onCacheEnd() then marks the ad ready and hands
- * the list to the NativeAdLoadListener. Failures go through notifyError(), which resets the status
- * and cancels pending handler messages.
+ * Loads native ads and exposes them as a list of NativeAdData. loadAd() arms a timeout and sends
+ * the request. onAdsLoaded() accepts every image or video unit of the response, wraps each in a
+ * NativeAdImpl and starts caching all of them. Once every cache has ended, onCacheEnd() marks the
+ * ad ready and hands the surviving ads to the NativeAdLoadListener; a unit whose cache fails is
+ * dropped, and the load fails only when none survive. Failures go through notifyError(), which
+ * resets the status and cancels pending handler messages.
  */
 package com.gt.sdk.base.ad;
 
@@ -36,9 +37,17 @@
     private static final int AD_LOAD_TIMEOUT_WHAT = 1;
     private final NativeAdLoadListener listener;
     private final AdLoadRequest loadRequest;
-    private BaseAdUnit adUnit;
-    /**
-     * Built in onAdsLoaded() with exactly one element; it stays null until then.
+    /**
+     * Every unit accepted in onAdsLoaded(), in response order. The unit at each index backs the
+     * NativeAdData at the same index of nativeAds.
+     */
+    private final List<BaseAdUnit> adUnits = new ArrayList<>();
+    /**
+     * Number of cacheAd() calls whose onCacheEnd() has not arrived yet.
+     */
+    private int pendingCaches;
+    /**
+     * Built in onAdsLoaded() with one element per accepted unit; it stays null until then.
      */
     private ArrayList<NativeAdData> nativeAds;
 
@@ -64,17 +73,22 @@
     }
 
     /**
-     * Besides a readable cached file and the ready status, the list built in onAdsLoaded() must
-     * exist and be non-empty. A thrown exception counts as not ready.
+     * Besides the ready status, the list built in onAdsLoaded() must exist and be non-empty, and
+     * every accepted unit must have a readable cached file. A thrown exception counts as not ready.
      */
     public boolean isAdReady() {
         try {
-            if (adUnit != null) {
-                String path = adUnit.getAdSourceFilePath();
-                File file = new File(path);
-                boolean isFileExist = file.canRead();
-                return isFileExist && this.adStatus == AdStatus.AdStatusReady && nativeAds != null && !nativeAds.isEmpty();
-            }
+            if (this.adStatus != AdStatus.AdStatusReady || nativeAds == null || nativeAds.isEmpty()
+                    || adUnits.isEmpty()) {
+                return false;
+            }
+            for (BaseAdUnit unit : adUnits) {
+                File file = new File(unit.getAdSourceFilePath());
+                if (!file.canRead()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             AdLog.e(e.getMessage());
         }
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Clears pending messages and nulls the handler, which also makes a later successful
-     * onCacheEnd() return early. The nativeAds list is left as it is.
+     * Clears pending messages, nulls the handler and releases every accepted unit, so a later
+     * onCacheEnd() returns early. The nativeAds list is left as it is.
      */
     @Override
     public void destroy() {
@@ -94,31 +108,31 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (this.adUnit != null) {
-            this.adUnit.destroy();
-            this.adUnit = null;
-        }
-    }
-
-    /**
-     * Bid results are sent only while a unit with a session manager exists.
+        for (BaseAdUnit unit : this.adUnits) {
+            unit.destroy();
+        }
+        this.adUnits.clear();
+        this.pendingCaches = 0;
+    }
+
+    /**
+     * Bid results are sent for every accepted unit that has a session manager.
      */
     @Override
     public void sendWinNotification(Map<String, Object> map) {
-        if (this.adUnit != null) {
-            SessionManager sessionManager = this.adUnit.getSessionManager();
+        sendBidResult("win");
+    }
+
+    @Override
+    public void sendLossNotification(Map<String, Object> map) {
+        sendBidResult("loss");
+    }
+
+    private void sendBidResult(String result) {
+        for (BaseAdUnit unit : this.adUnits) {
+            SessionManager sessionManager = unit.getSessionManager();
             if (sessionManager != null) {
-                sessionManager.sendBidNotification(this.adUnit, "win");
-            }
-        }
-    }
-
-    @Override
-    public void sendLossNotification(Map<String, Object> map) {
-        if (this.adUnit != null) {
-            SessionManager sessionManager = this.adUnit.getSessionManager();
-            if (sessionManager != null) {
-                sessionManager.sendBidNotification(this.adUnit, "loss");
+                sessionManager.sendBidNotification(unit, result);
             }
         }
     }
@@ -167,61 +181,91 @@
     }
 
     /**
-     * Only the first unit is used, and an empty list makes get(0) throw. A unit that is neither an
-     * image nor a video ad is rejected without a report event.
+     * Every image or video unit is used, in response order; other units are skipped without a
+     * report event. A response with no such unit, including an empty one, fails the load.
      */
     @Override
     public void onAdsLoaded(List<BaseAdUnit> adUnits, AdLoadRequest request) {
-        BaseAdUnit unit = adUnits.get(0);
-        if (!unit.isImageAd() && !unit.isVideoAd()) {
+        List<BaseAdUnit> accepted = new ArrayList<>();
+        if (adUnits != null) {
+            for (BaseAdUnit unit : adUnits) {
+                if (unit != null && (unit.isImageAd() || unit.isVideoAd())) {
+                    accepted.add(unit);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
             this.notifyError(AdError.ERROR_AD_INFORMATION_LOSE);
             return;
         }
 
-        AdEventReporter.report("respond", "request", unit, loadRequest, null);
-
-        this.adUnit = unit;
-        // The wrapper receives this object as well as the unit.
-        NativeAdImpl ad = new NativeAdImpl(adUnit, this);
+        this.adUnits.clear();
         this.nativeAds = new ArrayList<>();
-        nativeAds.add(ad);
-
-        AdCacheManager.getInstance().cacheAd(adUnit, this);
+        for (BaseAdUnit unit : accepted) {
+            AdEventReporter.report("respond", "request", unit, loadRequest, null);
+            this.adUnits.add(unit);
+            // The wrapper receives this object as well as the unit.
+            nativeAds.add(new NativeAdImpl(unit, this));
+        }
+
+        // Counted before caching starts, in case a cache ends synchronously.
+        this.pendingCaches = accepted.size();
+        for (BaseAdUnit unit : accepted) {
+            AdCacheManager.getInstance().cacheAd(unit, this);
+        }
     }
 
     @Override
     public void onCacheEnd(BaseAdUnit unit, String errMsg) {
         AdLog.i("---------------cacheEnd---------" + errMsg);
 
+        // A unit from an earlier response, or one released by destroy(), has nothing waiting on it.
+        int index = adUnits.indexOf(unit);
+        if (index < 0 || pendingCaches <= 0) {
+            return;
+        }
+        pendingCaches--;
+
+        if (!TextUtils.isEmpty(errMsg)) {
+            // A unit whose cache fails leaves the result; the other units may still load.
+            AdError error = AdError.ERROR_AD_FILE_DOWNLOAD;
+            error.setMessage(errMsg);
+            AdEventReporter.report("error", "respond", error, loadRequest, unit);
+            adUnits.remove(index);
+            nativeAds.remove(index);
+            if (adUnits.isEmpty()) {
+                // When no unit survives, the listener gets a load error carrying the cache message.
+                this.notifyError(error);
+                return;
+            }
+        }
+
+        // The listener is called once, after the last cache has ended.
+        if (pendingCaches > 0) {
+            return;
+        }
+
         // Success after the status has left AdStatusLoading, e.g. after a timeout, is dropped so
         // the listener is not called twice; so is success after destroy().
-        if (TextUtils.isEmpty(errMsg)) {
-            if (adStatus != AdStatus.AdStatusLoading || handler == null) {
-                return;
-            }
-
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            adStatus = AdStatus.AdStatusReady;
-
-            AdEventReporter.report("ready", "respond", unit, loadRequest, null);
-
-            // The listener gets the same list that getNativeAds() returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdLoad(loadRequest.getPlacementId(), nativeAds);
-                    }
+        if (adStatus != AdStatus.AdStatusLoading || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        adStatus = AdStatus.AdStatusReady;
+
+        for (BaseAdUnit readyUnit : adUnits) {
+            AdEventReporter.report("ready", "respond", readyUnit, loadRequest, null);
+        }
+
+        // The listener gets the same list that getNativeAds() returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdLoad(loadRequest.getPlacementId(), nativeAds);
                 }
-            });
-        } else {
-            // Cache failures reach the listener as load errors carrying the cache message.
-            AdError error = AdError.ERROR_AD_FILE_DOWNLOAD;
-            error.setMessage(errMsg);
-            AdEventReporter.report("error", "respond", error, loadRequest, adUnit);
-            this.notifyError(error);
-        }
+            }
+        });
     }
 }
